The similarity test for level index 9 never puts paint on walls that have no target. Spraying the wrong wall should neither raise nor lower the score. Nothing checks this today, so a scoring change that starts counting stray paint would go unnoticed.

The similarity test sorts the panels of level index 9 into targets, the ones whose overlay bitmap is set. It checks that there are two, then paints them step by step: 0 untouched, 50 with one matched, a partial score for half, and 100 with both. It also plants a target on the floor panel and checks the score stays at 100. The panels without a target are dropped by the loop and never touched. So the test cannot tell a computeSimilarity that ignores them from one that reacts to changed pixels on any wall. A player spraying the wrong wall by mistake is an ordinary case, and the score should not depend on it.

I keep the panels without a target in a second list, fill each of their canvases with flat red, and check that the untouched score is still 0. Red is as far as it gets from a blank wall, so any scoring that looked at those canvases would move. The paint stays on them for the rest of the test, so the later checks at 50, the partial score and 100 all run with it. That is stricter than cleaning it up. The floor panel, index 4, is one of those panels, so the closing floor-target check now also runs against a red floor canvas. Its comment stays true: the floor is neither scored nor counted.

For the filling I add a small static helper next to paint. It calls drawColor on the panel's canvas. The existing paint helper needs an overlay to draw and clips to columns, so it cannot serve panels with no target. drawColor covers the whole 256 by 256 canvas. paint restores its clip, so no earlier clip limits the fill.

For level index 9 the wall panels are probably six, two with targets, which leaves four in the new list. Today, after begin, similarity reads 0 and nothing else happens to those four. With the change, all four turn red and similarity must still read 0, within 0.01. It must later still reach 100, within 0.01, with both targets painted.

@@ -326,8 +326,15 @@
         SprayPainterActivity g = h.start(0, 9);
         begin();
         List<WallPanel> targets = new ArrayList<>();
-        for (WallPanel p : g.wallPanels) if (p.getOverlayBitmap() != null) targets.add(p);
+        List<WallPanel> others = new ArrayList<>();
+        for (WallPanel p : g.wallPanels) {
+            if (p.getOverlayBitmap() != null) targets.add(p);
+            else others.add(p);
+        }
         assertEquals(2, targets.size());
+        assertEquals(0f, similarity(g), 0.01f);
+        // paint on walls without a target is ignored; it stays on them for every later check
+        for (WallPanel p : others) scribble(p, Color.RED);
         assertEquals(0f, similarity(g), 0.01f);
         paint(targets.get(0), 256);
         assertEquals(50f, similarity(g), 0.01f);
@@ -420,6 +427,12 @@
         c.restore();
     }
 
+    /** Covers a whole canvas with one flat colour, as a player spraying the wrong wall would. */
+    private static void scribble(WallPanel panel, int colour) {
+        // drawColor fills all 256 by 256 pixels; paint restores its clip, so none is left.
+        panel.getCanvas().drawColor(colour);
+    }
+
     private static float similarity(SprayPainterActivity g) throws Exception {
         // computeSimilarity is private and is called directly, without pressing OK, so the score
         // can be read between paints.
